The department list on the school detail screen builds every top-level group as soon as the data arrives, even those far below the visible area. For schools with many departments this makes opening and updating the screen needlessly heavy. The cost should follow what is on screen. Groups the user has opened must stay open after scrolling away and back; it is fine if they also survive activity recreation.

The list is a plain Column with verticalScroll, and it runs forEach over the groups found under "id_0". A scrolling Column composes and measures all of its children, whatever part of them the viewport shows. So the moment detailState becomes Success, XueYuan runs once for every group, and each call looks up its own children in the map. When a new state value recomposes this block, the loop walks the whole list again. The work grows with the size of the school rather than with the size of the screen.

A LazyColumn fits the shape of this code directly: the groups are already a flat list, and each one is drawn by a single XueYuan call. It comes from the same foundation library that supplies the scroll modifier, and it keeps the 20dp side padding. I considered trimming work inside XueYuan instead, but that would still compose every row. I also considered making each child major its own lazy item. That would help a very long expanded group, but it would mean moving the expansion flag out of XueYuan and changing its parameters, which is more than this problem needs.

Laziness has one consequence I have to deal with. The expanded flag sits in a plain remember, and a lazy list disposes rows that leave the viewport, so an opened group would come back closed. Switching the flag to rememberSaveable solves this, because lazy items save and restore such state. A Boolean in a mutableStateOf needs no custom saver. The side effect is that open groups also survive activity recreation, which I regard as welcome. I leave the items on their default positional keys: using gtId as a key would fail on duplicates, and nothing here guarantees that it is unique. Positional keys do mean that saved flags belong to positions, so if one screen instance ever switched schoolId, a flag could carry over to another school's row. The id is probably fixed for the life of the screen, but that should be checked.

Take a school with 40 entries under "id_0" on a display that fits ten. Today Success leads to 40 XueYuan calls; with the lazy list it leads to roughly the ten that fit, with others composed as scrolling approaches them. Now take the third group, opened and then scrolled well out of view. Today it stays open because it is never disposed. With a lazy list and plain remember it would return as false; with rememberSaveable it returns as true.

The lazy content block is not a composable scope, so I resolve schoolSetting before it and read groups from that same map. A non-Success state, null data, a null schoolSetting or a missing "id_0" still gives an empty list and no rows. A UI test should pin down three things: a far-down group is absent from the tree until scrolled to, an opened group is still open after scrolling away and back, and a state without "id_0" draws no groups.

@@ -23,8 +23,8 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -105,18 +106,17 @@
         // Each new value emitted by the view model's state flow triggers a recomposition of this
         // screen.
         val detailState by viewModel.schoolDetailState.collectAsState()
-        // Any non-Success state, a null data or schoolSetting, or a missing "id_0" key all
-        // collapse to an empty list, so no rows are drawn.
-        val groups: List<MajorGroup> =
-            (detailState as? SchoolDetailState.Success)?.data?.schoolSetting?.get("id_0") ?: emptyList()
+        // The whole map is passed down so each row can resolve its own children by key. Any
+        // non-Success state, or a null data or schoolSetting, collapses to an empty map.
+        val schoolSetting: Map<String, List<MajorGroup>> =
+            (detailState as? SchoolDetailState.Success)?.data?.schoolSetting ?: emptyMap()
+        // A missing "id_0" key gives an empty list, so no rows are drawn.
+        val groups: List<MajorGroup> = schoolSetting["id_0"] ?: emptyList()
 
-        Column(modifier = Modifier
-            .padding(start = 20.dp, end = 20.dp)
-            .verticalScroll(rememberScrollState())) {
-            // The whole map is passed down so each row can resolve its own children by key.
-            val schoolSetting: Map<String, List<MajorGroup>> =
-                (detailState as? SchoolDetailState.Success)?.data?.schoolSetting ?: emptyMap()
-            groups.forEach {
+        // Only the groups in or near the viewport are composed, however many the school has.
+        LazyColumn(modifier = Modifier
+            .padding(start = 20.dp, end = 20.dp)) {
+            items(groups) {
                 XueYuan(it, schoolSetting)
             }
         }
@@ -125,9 +125,9 @@
 
 @Composable
 fun XueYuan(college: MajorGroup, schoolSetting: Map<String, List<MajorGroup>>) {
-    // Each row starts collapsed and keeps its flag across recompositions; the flag lives only in
-    // this composable, not in the view model.
-    val expanded = remember { mutableStateOf(false) }
+    // Each row starts collapsed. The flag is saveable because the lazy list disposes rows that
+    // scroll out of view; it is not held in the view model.
+    val expanded = rememberSaveable { mutableStateOf(false) }
     // For example, a group with gtId 12 reads key "id_12". A missing key gives an empty list, and
     // the header then shows "0个专业".
     val thisSchoolSetting = schoolSetting["id_${college.gtId}"] ?: emptyList()
